Saving timers can leave the timer screen stuck. After Save, the progress view stays up until every written timer is confirmed. If a confirmation never comes, or arrives while the screen is paused, nothing ever hides it.

Tapping Save again during the wait sends the same timers a second time and counts them twice. A confirmation that arrives when no save is pending pushes the count below zero, so the next save can close the screen before its own write is confirmed.

A pending save should end cleanly: it either closes on confirmation, or it gives up after a while with a short message and lets the user retry.

Today the save path in onClick walks the three TimerSettingView entries. For each one whose isChanged() is true it calls setTimer on the device and increments update_count. If nothing changed the activity finishes. Otherwise the progress view becomes visible and the activity waits for the receiver. The receiver decrements update_count on every "timerupdate" broadcast and finishes when the count hits exactly zero. That is the whole lifecycle of a save. There is no other way out of the waiting state except the back button.

The first weakness is that the wait has no end. The receiver is registered only between onResume and onPause, so a confirmation that arrives while the screen is paused is never counted. The device may also simply never answer. In both cases update_count stays above zero and the progress view stays on screen forever.

The second weakness is that nothing blocks a second tap on save. If one timer changed, the first tap makes update_count 1. A second tap, while that timer still reports isChanged, calls setTimer again and makes it 2, so the screen now waits for two confirmations for one real change.

The third weakness is in the receiver. It decrements update_count unconditionally. If a "timerupdate" broadcast arrives while no save is pending, for example a late answer, update_count becomes -1. A later save with one changed timer then takes it back to 0. The check right after the loop sees 0 and calls finish() at once, and the progress view is never shown. The screen closes before the write it just sent is confirmed.

I want the fix to stay within the counting model the file already has, because the broadcast carries nothing that ties it to a timer slot. I could track per-slot pending flags, but the receiver cannot tell which slot a confirmation belongs to, so that would be guesswork. Instead I treat update_count > 0 as "a save is pending". The receiver drops broadcasts when update_count is not above zero. The save branch returns early with a break when a save is already pending. A timeout ends a pending save that is never fully confirmed.

For the timeout I use an android.os.Handler owned by the activity and a Runnable posted with postDelayed when the save starts. The wait is a SAVE_TIMEOUT_MS constant of 10000 milliseconds. A Handler is the plainest tool here, since this is an Activity that already runs everything on the main thread, and it keeps running while the activity is paused. That covers the case where confirmations were missed during a pause. When the receiver brings update_count to zero it calls removeCallbacks before finishing, so the timeout cannot fire on a closed screen. onDestroy also removes the callback, which covers the back button and any other way the activity goes away.

When the timeout fires, onSaveTimedOut first checks that a save is still pending and does nothing if update_count is already 0. Otherwise it resets update_count to 0, hides the progress view, re-enables the save button and shows a Toast saying the update was not confirmed. I do not touch the TimerSettingView contents, so whatever the user edited is still on screen. A retry then goes through the same isChanged loop. Resetting the count to zero rather than leaving it partial matters: any confirmation that trickles in afterwards is dropped by the new receiver guard instead of driving the count negative.

To make the pending state visible, I keep a reference to the save button, found in onCreate with R.id.save_btn, the same id onClick already switches on. It is disabled while a save is pending and enabled again on timeout. The early break in onClick still stays in place. A click can be queued before setEnabled(false) takes effect, and the guard keeps the count honest regardless.

onResume needs one adjustment. Right now it reloads every view from mSelectedDevice.getTimers() on each resume. If the user leaves the screen mid-save and comes back, that reload could overwrite the views under a still-visible progress view. It could also change what isChanged reports before the outcome is known. So I only reload when update_count is 0, and I adjust the comment there to say so. When no save is pending, resume behaves exactly as before.

Two examples. First, with two timers changed and one confirmation lost while paused: today update_count sits at 1 forever with the progress view up. With the new code the first confirmation brings it to 1, the timeout fires after 10000 ms, the count is reset to 0, the progress view hides, and the user gets the Toast and can save again. Second, a stray broadcast followed by a save of one timer: today update_count goes -1, then 0, and the screen closes immediately. With the new code the stray broadcast is ignored, the save makes update_count 1 and shows the progress view, and the real confirmation brings it to 0 and finishes.

One edge case I accept: a confirmation for the first attempt can arrive late, after the timeout and after the user has tapped save again. That confirmation will count toward the new save. The broadcast gives no way to tell attempts apart, and in that case the device did apply the earlier write, so closing is not wrong. The header comment and the example comment in the receiver need updating to describe the guard and the timeout. The Toast text is a literal, because I cannot add a resource from here. Imports for Handler and Toast are needed.

A test should pin down five things. A broadcast while nothing is pending leaves update_count at 0. A second save tap while pending does not call setTimer again. After the timeout the progress view is gone, the save button is enabled and the activity is not finishing. A full set of confirmations still closes the activity. OutputFragment's use of setDevice followed by starting the activity is unaffected, since setDevice and the intent flow do not change.

@@ -2,7 +2,10 @@
  * Edits the device's three timers and writes back only the ones that changed. Save sends one
  * setTimer per changed timer and counts them in update_count. Each "timerupdate" broadcast counts
  * one down, and at zero the progress view is hidden and the activity closes. If nothing changed,
- * save closes at once. setDevice must be called before the activity resumes.
+ * save closes at once. While a save is pending, further save taps and broadcasts beyond the
+ * expected count are ignored; if the confirmations do not all arrive within SAVE_TIMEOUT_MS the
+ * save is abandoned, the progress view is hidden and the user can try again. setDevice must be
+ * called before the activity resumes.
  */
 package com.torsavo.hybridinverter;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsavo.hybridinverter.module.Device;
 import com.torsavo.hybridinverter.receiver.DataChangeReceiver;
@@ -23,16 +28,27 @@
      * Static and shared by all instances, so it has to be stored before the activity resumes.
      */
     private static Device mSelectedDevice;
+    /**
+     * How long a save waits for all of its "timerupdate" confirmations before giving up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
     private TimerSettingView[] mTimers;
     private View mProgressView;
     private DataChangeReceiver mBroadcast = new DataChangeReceiver() {
         @Override
         public void onReceive(Context mContext, Intent mIntent) {
             if ("com.torsavo.hybridinverter.receiver.timerupdate".equals(mIntent.getAction()) && mSelectedDevice != null) {
+                // Confirmations that arrive while no save is pending are ignored, so a stray
+                // broadcast cannot push update_count below zero and make the next save close
+                // before its own confirmation arrives.
+                if (update_count <= 0) {
+                    return;
+                }
                 // Example: two timers changed gives update_count 2; the first broadcast brings it
                 // to 1, and the second to 0, which closes the activity.
                 update_count--;
                 if (update_count == 0) {
+                    mHandler.removeCallbacks(mSaveTimeout);
                     mProgressView.setVisibility(View.GONE);
                     finish();
                 }
@@ -40,6 +56,14 @@
         }
     };
     private int update_count;
+    private View mSaveButton;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimedOut();
+        }
+    };
 
     public static void setDevice(Device device) {
         mSelectedDevice = device;
@@ -56,14 +80,18 @@
         mTimers[1] = (TimerSettingView) findViewById(R.id.timer2);
         mTimers[2] = (TimerSettingView) findViewById(R.id.timer3);
         mProgressView = findViewById(R.id.progress);
+        mSaveButton = findViewById(R.id.save_btn);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < mTimers.length; i++) {
-            // Reloads every view from the device's timers on each resume.
-            mTimers[i].setTimer(mSelectedDevice.getTimers()[i]);
+        if (update_count == 0) {
+            for (int i = 0; i < mTimers.length; i++) {
+                // Reloads every view from the device's timers on each resume, except while a save
+                // is still waiting for confirmation, so the values being written stay on screen.
+                mTimers[i].setTimer(mSelectedDevice.getTimers()[i]);
+            }
         }
         // Registered only while resumed, so "timerupdate" broadcasts that arrive while paused are
         // not counted.
@@ -78,12 +106,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.save_btn:
+                if (update_count > 0) {
+                    // A save is already waiting for confirmation; sending again would count the
+                    // same timers twice.
+                    break;
+                }
                 for (int i=0;i<mTimers.length;i++) {
                     if (mTimers[i].isChanged()) {
                         // Sends the change at once and counts one expected confirmation per timer
@@ -96,11 +135,27 @@
                 if (update_count == 0) {
                     finish();
                 } else {
+                    mSaveButton.setEnabled(false);
                     mProgressView.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Abandons a save whose confirmations did not all arrive in time. The edited values stay in the
+     * views, so saving again resends whatever is still changed.
+     */
+    private void onSaveTimedOut() {
+        if (update_count == 0) {
+            return;
+        }
+        update_count = 0;
+        mProgressView.setVisibility(View.GONE);
+        mSaveButton.setEnabled(true);
+        Toast.makeText(this, "Timer update was not confirmed, please try again", Toast.LENGTH_LONG).show();
+    }
 }
